The background task's handlers repeat themselves. The branch that walks the collection has two near-identical loops, one for API 30 and above and one for older releases. Each loop reads the array and the count again and differs only in what it does to a single entry. The resume and pause branches are copies of the same try/catch and differ only in the call they make. This makes the per-entry rule and the swallow-everything rule easy to change in one copy and miss in the other. Each should live in one place, and nothing observable should change.

Today the switch in `run` has two clear spots of duplication. In kind 1, once the monitor of `X0.w_2.Q0_3` is held, the code checks `Build.VERSION.SDK_INT >= 30` and then runs one of two blocks. Each block reads `Object[] views = list.a;` and `int n = list.b;` and loops from 0 to n−1. The first block posts `new X0.l(view, 1)` to every entry. The second reads `getShowLayoutBounds()`, reads the static `X0.w_2.N0`, and sets the value from `X0.u0_2.l()`. It posts `new X0.l(view, 0)` only when the value it reads back differs from the one it saw before. The array access, the bound and the cast appear twice, and the API 30 loop even casts the same element twice in one line.

Kinds 3 and 4 are the second spot. Each wraps `SessionManager.get()` and one call in a try that catches `Throwable`, returns from both arms, and carries its own comment explaining the swallowing. The only difference is `resume()` against `pause()`. If someone later wants to narrow what is caught, or to do the same for a third session call, they have to keep two copies in step.

The cause is that the per-entry decision and the per-call decision are written inline, inside the structure that chooses between them. I want to turn that around. The loop over the collection should be written once, and it should hand each entry to one private static method, together with a flag that says whether the API 30 rule applies. The session calls should go through one private static method that takes a boolean choosing resume or pause, and the try/catch should live there once.

I considered the other shape the code suggests: keep the `if` on the SDK level and hoist only the two reads of `list.a` and `list.b` above it. That still leaves two loops with the same header. It also keeps the per-entry rule buried inside the synchronized block, where it is hardest to read. Another option is a single loop with the SDK test inside it. But then the version is read once per entry instead of once per run. The result is the same, but the loop gets more cluttered than a helper call. So I compute `postUnconditionally` once, before the loop, and pass it in. That keeps the single evaluation the present code has.

For the session calls I thought about passing a callback. The file uses no functional interfaces for this, and a boolean with an if/else inside the try is plainer and matches how the rest of the switch is written. The cases then reduce to a call followed by `return`. That mirrors the current control flow, since both present arms end in `return` whether or not something is thrown.

Behaviour must stay exactly the same. The helper for entries keeps the order of operations for the older path. It reads the old value, reads `X0.w_2.N0`, sets from `X0.u0_2.l()`, compares with the newly read value, and posts argument 0 only on a change. I keep the read of `N0` even though its result goes unused, because dropping a static access is not part of this task. In the API 30 path the helper posts argument 1 and returns, with no other reads. The loop still runs inside `synchronized (list)` and still covers indices 0 to b−1. The `Unit` assignment and the `break` after it stay where they are.

One small ordering difference is that `list.a` and `list.b` are now read before the SDK level is checked rather than after. Both reads happen under the monitor and have no side effects, so nothing changes for anyone outside. The comments move with the logic. The API 30 comment in the loop is reworded so that it stays true, and the longer explanation of the older path goes onto the helper. The comment about swallowing throwables moves to the session helper and now mentions both resume and pause, replacing the separate note on the pause branch.

Two examples. On API 33 with a collection holding two entries, the present code takes the first block and posts a task with argument 1 to each entry. The new code computes `postUnconditionally` as true, calls the helper twice, and each call posts a task with argument 1. On API 29 with one entry whose `getShowLayoutBounds()` is false while `X0.u0_2.l()` returns true, both versions set the value to true, see that it changed, and post one task with argument 0. If `l()` returned false instead, both post nothing. For kind 4, if `pause()` throws, the present code catches and returns. The new code catches inside the helper, returns normally, and the case then returns, so the caller sees nothing in either version.

Nothing outside the class has to change. The new helpers are private, the public `kind` field and the constructor are unchanged, and kinds 0, 2 and the default branch are untouched. The imports already cover everything the helpers use.

A test should fix the behaviour for each SDK path. On 30 and above, every entry gets exactly one argument-1 post no matter what its layout-bounds value is. Below 30, an argument-0 post happens only when the value actually changes. For kinds 3 and 4, a test should check that a throwing `SessionManager.get()` or a throwing `resume()`/`pause()` does not escape `run`, and that the right method is called for each kind.

@@ -34,30 +34,13 @@
                 // Iteration holds the collection's monitor and covers entries 0 to b−1 of array a.
                 synchronized (list) {
                     // On API 30 and above, every entry gets a task posted with argument 1 and no
-                    // further checks.
-                    if (Build.VERSION.SDK_INT >= 30) {
-                        Object[] views = list.a;
-                        int n = list.b;
+                    // further checks; below it, refreshView decides per entry.
+                    Object[] views = list.a;
+                    int n = list.b;
+                    boolean postUnconditionally = Build.VERSION.SDK_INT >= 30;
 
-                        for(int i=0;i<n;i++)
-                            ((X0.w_2) views[i]).post(new X0.l(((X0.w_2) views[i]), 1));
-                    } else {
-                        Object[] views = list.a;
-                        int n = list.b;
-
-                        for(int i=0;i<n;i++) {
-                            final X0.w_2 view = (X0.w_2) views[i];
-                            // Below API 30, each entry's showLayoutBounds is updated from
-                            // X0.u0_2.l(). A task with argument 0 is posted only when the value
-                            // actually changed.
-                            boolean showLayoutBounds = view.getShowLayoutBounds();
-                            Class viewClass = X0.w_2.N0;
-                            view.setShowLayoutBounds(X0.u0_2.l());
-
-                            if (showLayoutBounds != view.getShowLayoutBounds())
-                                view.post(new X0.l(view, 0));
-                        }
-                    }
+                    for(int i=0;i<n;i++)
+                        refreshView((X0.w_2) views[i], postUnconditionally);
                     Unit unit = Unit.INSTANCE;
                     break;
                 }
@@ -65,27 +48,44 @@
                 u7_2.c();
                 break;
             case 3:
-                // Any Throwable from getting or resuming the session is swallowed, so the thread
-                // that runs this task never sees it.
-                try {
-                    SessionManager sessionManager = SessionManager.get();
-                    sessionManager.resume();
-                    return;
-                } catch (Throwable t) {
-                    return;
-                }
+                updateSession(true);
+                return;
             case 4:
-                // The pause branch swallows failures the same way.
-                try {
-                    SessionManager sessionManager = SessionManager.get();
-                    sessionManager.pause();
-                    return;
-                } catch (Throwable t) {
-                    return;
-                }
+                updateSession(false);
+                return;
             default:
                 AnalyticsClient.a();
                 return;
         }
     }
+
+    // With postUnconditionally set (API 30 and above), the entry gets a task posted with
+    // argument 1 and no further checks. Otherwise its showLayoutBounds is updated from
+    // X0.u0_2.l(), and a task with argument 0 is posted only when the value actually changed.
+    private static void refreshView(final X0.w_2 view, boolean postUnconditionally) {
+        if (postUnconditionally) {
+            view.post(new X0.l(view, 1));
+            return;
+        }
+
+        boolean showLayoutBounds = view.getShowLayoutBounds();
+        Class viewClass = X0.w_2.N0;
+        view.setShowLayoutBounds(X0.u0_2.l());
+
+        if (showLayoutBounds != view.getShowLayoutBounds())
+            view.post(new X0.l(view, 0));
+    }
+
+    // Any Throwable from getting the session or from resuming or pausing it is swallowed, so the
+    // thread that runs this task never sees it.
+    private static void updateSession(boolean resume) {
+        try {
+            SessionManager sessionManager = SessionManager.get();
+            if (resume)
+                sessionManager.resume();
+            else
+                sessionManager.pause();
+        } catch (Throwable t) {
+        }
+    }
 }
